The count badges in the right menu are unreliable. When the host passes new numbers to setMyGroupCount, rows already on screen keep the old numbers until something else makes them redraw. The counts live only in static fields. If Android kills the process and later restores the fragment, every badge shows "(0)" until the host fetches the numbers again.

The menu should show new counts as soon as they are set, and it should show the last known counts after the fragment is restored. Row texts and which rows carry which count stay as they are.

Today the counts shown in the child rows come from three public static fields: myGroupCount, myFollowerCount and recommandGrpCnt. setMyGroupCount only assigns them. Its own comment says rows on screen change the next time getChildView binds them. So a host that learns new numbers while the menu is open gets a stale menu. Nothing on screen changes until the user scrolls, or until a group is collapsed and expanded again.

Here is a concrete case. Both groups are expanded at start, as onCreateView does. The host then calls setMyGroupCount(3, 5, 2). Under the present lines, the first row of group 0 keeps reading "T(0)", where T is its title, until it is rebound. After the change it reads "T(3)" straight away. The second row reads "(2)" and the first row of group 1 reads "(5)".

The cause is that nothing tells the adapter its data changed. The adapter already returns true from hasStableIds and uses positions as ids. So calling notifyDataSetChanged on it from setMyGroupCount is the natural fix. With stable ids, the expandable list probably keeps both groups expanded across that call. I would still confirm that in a test rather than assume it.

setMyGroupCount can run before onCreateView has built the adapter. A host may push counts right after creating the fragment, for example. In that case there is nothing to redraw. The stored values are read when the rows are first bound, so skipping the refresh while adapter is still null is correct. This is not a defensive check for its own sake. It is the ordinary case of setting data before the view exists. The call must happen on the main thread, like any change to list data, and I will say so in the method comment.

The second half of the problem is restoration. Because the counts are static, they already survive a configuration change within one process, since the new fragment instance reads the same fields. After process death, though, the fields start at zero, and the restored menu shows "(0)" everywhere. The fragment's saved state is the place for this. onSaveInstanceState writes the three counts into the bundle, and onCreateView reads them back.

There is a catch in restoring blindly. In the same-process case the static fields may hold newer values than the bundle. A callback might call setMyGroupCount after the state was saved but before the old instance is destroyed. Restoring then would roll the counts back. To avoid that, I keep a private static flag that setMyGroupCount sets whenever counts are stored. The bundle is applied only when the flag is still false, which means no count has been set in this process yet.

That flag is false exactly after a fresh process start. On a first launch there is no bundle, so nothing happens. After process death there is a bundle, and the saved counts return. If the host sets counts before the view is created, the flag is already true and the host's values win. Restoring through setMyGroupCount itself keeps one path for writing counts, and it sets the flag too.

A third weakness is in getChildView. It decides which rows carry a count with hard-coded position checks: group 0 row 0, group 0 row 1 and group 1 row 0. That knowledge is detached from the menu data built in prepareListData. Reordering the string resources there would silently attach counts to the wrong rows.

Since this change is about making badges trustworthy, I would rather state in the menu data which count each entry shows. MenuData gains a badge field. The existing three-argument constructor delegates with no badge, so the group entries and the plain child entries read as before. The three counted children name their badge kind. A small helper on the fragment maps a badge kind to the current static value.

I considered keeping the position checks and only adding the refresh and the saved state. That would work, but every future count would need another else-if on positions. Driving it from MenuData costs only a field and a switch.

The displayed text is unchanged. It is still the title followed by the count in parentheses, with no space, so a title T with myGroupCount 3 still reads "T(3)". Every other row still shows its plain title. The image lookup can reuse the MenuData already fetched for the row, instead of looking it up a second time.

The public names stay as they are: the static fields, setMyGroupCount and its parameter order, adapter, mListView and childClickListener. The test that calls getChildView directly with a null convertView still gets the same rows and texts. The bundle keys are new and private, and nothing outside the fragment reads them.

Comments need mending in three places. The file header should say the list redraws on set and that counts come back with the saved state. The setMyGroupCount comment about waiting for the next bind becomes false. The comment over the row text in getChildView should speak of entries that name a count, not of fixed positions.

A test should pin several things down. After setMyGroupCount(3, 5, 2), a freshly bound row for group 0 child 0 ends with "(3)", group 0 child 1 ends with "(2)", and group 1 child 0 ends with "(5)". Group 0 child 3 carries no parenthesised count. Both groups are still expanded after the call. A bundle produced by onSaveInstanceState holds the three counts.

@@ -3,6 +3,8 @@
  * child rows, and forwards child taps to the hosting activity through onRightFragmentInteraction.
  * Three child rows append a count in parentheses, taken from static fields that setMyGroupCount
  * writes. Because the fields are static, every instance of this fragment shares the counts.
+ * setMyGroupCount redraws the list at once, and the counts are saved with the fragment state so
+ * they come back when the fragment is restored in a new process.
  * onCreateView inflates the layout, converts icon sizes from dp to pixels and attaches the
  * adapter, and keeps the list and the adapter in public fields.
  */
@@ -41,6 +43,19 @@
 	public static int myGroupCount;
 	public static int myFollowerCount;
 	public static int recommandGrpCnt;
+	// Set once any count has been stored in this process, so a saved state never overwrites newer
+	// counts with older ones.
+	private static boolean countsKnown;
+
+	// Which count, if any, a child row appends to its title.
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_MY_GROUP = 1;
+	private static final int BADGE_RECOMMENDED_GROUP = 2;
+	private static final int BADGE_FOLLOWER = 3;
+
+	private static final String STATE_MY_GROUP_COUNT = "myGroupCount";
+	private static final String STATE_MY_FOLLOWER_COUNT = "myFollowerCount";
+	private static final String STATE_RECOMMENDED_GROUP_COUNT = "recommandGrpCnt";
 	public BaseExpandableAdapter adapter;
 	private int pwidth;
 	private int pheight;
@@ -51,11 +66,17 @@
 		public int color;
 		public int img;
 		public int title;
+		public int badge;
 
 		public MenuData(int color, int img, int title){
+			this(color, img, title, BADGE_NONE);
+		}
+
+		public MenuData(int color, int img, int title, int badge){
 			this.color = color;
 			this.img = img;
 			this.title = title;
+			this.badge = badge;
 		}
 	}
 
@@ -97,14 +118,16 @@
 			List<MenuData> top10 = new ArrayList<MenuData>();
 			// The drawable id is 0 for every child, so setImageResource in getChildView shows no
 			// icon, though the image view is still sized to 35dp.
-			top10.add(new MenuData(R.color.background, 0, R.string.Rmenu1_1));
-			top10.add(new MenuData(R.color.background, 0, R.string.Rmenu1_2));
+			// The first two rows carry the group counts.
+			top10.add(new MenuData(R.color.background, 0, R.string.Rmenu1_1, BADGE_MY_GROUP));
+			top10.add(new MenuData(R.color.background, 0, R.string.Rmenu1_2, BADGE_RECOMMENDED_GROUP));
 			top10.add(new MenuData(R.color.background, 0, R.string.Rmenu1_3));
 			top10.add(new MenuData(R.color.background, 0, R.string.Rmenu1_4));
 
 			// Adding child data top20
 			List<MenuData> top20 = new ArrayList<MenuData>();
-			top20.add(new MenuData(R.color.background, 0, R.string.Rmenu2_1));
+			// The first row carries the follower count.
+			top20.add(new MenuData(R.color.background, 0, R.string.Rmenu2_1, BADGE_FOLLOWER));
 			top20.add(new MenuData(R.color.background, 0, R.string.Rmenu2_2));
 			top20.add(new MenuData(R.color.background, 0, R.string.Rmenu2_3));
 			top20.add(new MenuData(R.color.background, 0, R.string.Rmenu2_4));
@@ -195,19 +218,18 @@
 			// 60px.
 			s.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
 
-			// Only three positions get a count: group 0 row 0 shows myGroupCount, group 0 row 1
-			// shows recommandGrpCnt, and group 1 row 0 shows myFollowerCount. With a title T and
-			// myGroupCount 3, the row reads "T(3)". Every other row shows its plain title.
-			if(groupPosition == 0 && childPosition == 0){
-				viewHolder.tv_childName.setText(getChild(groupPosition, childPosition) + "("+ myGroupCount + ")");
-			}else if(groupPosition == 0 && childPosition == 1){
-				viewHolder.tv_childName.setText(getChild(groupPosition, childPosition) + "("+ recommandGrpCnt + ")");
-			}else if(groupPosition == 1 && childPosition == 0){
-				viewHolder.tv_childName.setText(getChild(groupPosition, childPosition) + "("+ myFollowerCount + ")");
+			// A row shows a count only when its menu entry names one: group 0 row 0 shows
+			// myGroupCount, group 0 row 1 shows recommandGrpCnt, and group 1 row 0 shows
+			// myFollowerCount. With a title T and myGroupCount 3, the row reads "T(3)". Every other
+			// row shows its plain title.
+			MenuData child = _listDataChild.get(getGroup(groupPosition)).get(childPosition);
+			String title = getChild(groupPosition, childPosition);
+			if(child.badge != BADGE_NONE){
+				viewHolder.tv_childName.setText(title + "("+ countForBadge(child.badge) + ")");
 			}
-			else viewHolder.tv_childName.setText(getChild(groupPosition, childPosition));
-
-			int i = _listDataChild.get(getGroup(groupPosition)).get(childPosition).img;
+			else viewHolder.tv_childName.setText(title);
+
+			int i = child.img;
 			viewHolder.iv_image.setImageResource(i);
 			// Icon size and scaling are set on every bind, unlike group rows, which size their
 			// icon only at inflation.
@@ -243,6 +265,14 @@
 
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_right_menu, container, false);
+
+		// The static counts start at zero in a new process. Restore the saved ones then, but not
+		// when counts were already set in this process, since those are at least as recent.
+		if (savedInstanceState != null && !countsKnown) {
+			setMyGroupCount(savedInstanceState.getInt(STATE_MY_GROUP_COUNT),
+					savedInstanceState.getInt(STATE_MY_FOLLOWER_COUNT),
+					savedInstanceState.getInt(STATE_RECOMMENDED_GROUP_COUNT));
+		}
 
 		// Pixel sizes are computed before the adapter is attached, because its row views read
 		// them. At density 1.5, 50dp is 75px and 35dp is 52px after the cast drops the fraction.
@@ -268,13 +298,40 @@
 	}
 
 	/**
-	 * Only stores the counts. Rows already on screen change the next time getChildView binds them,
-	 * for example after the list redraws.
+	 * Stores the counts and, once the list exists, redraws it so rows on screen show them at once.
+	 * Must be called on the main thread, like any other change to the list.
 	 */
 	public void setMyGroupCount(int groupCount, int followerCount, int recommendedGroupCount){
 		myGroupCount = groupCount;
 		myFollowerCount = followerCount;
 		recommandGrpCnt = recommendedGroupCount;
+		countsKnown = true;
+		// Before onCreateView there is no adapter yet; the rows read the stored counts when they
+		// are first bound.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MY_GROUP_COUNT, myGroupCount);
+		outState.putInt(STATE_MY_FOLLOWER_COUNT, myFollowerCount);
+		outState.putInt(STATE_RECOMMENDED_GROUP_COUNT, recommandGrpCnt);
+	}
+
+	private int countForBadge(int badge) {
+		switch (badge) {
+		case BADGE_MY_GROUP:
+			return myGroupCount;
+		case BADGE_RECOMMENDED_GROUP:
+			return recommandGrpCnt;
+		case BADGE_FOLLOWER:
+			return myFollowerCount;
+		default:
+			return 0;
+		}
 	}
 
 	private OnFragmentInteractionListener mListener;
